Restoring a split addon from saved JSON is all-or-nothing past the first bad key. If any key is missing, null or not a number, the constructor stops at that key. That field and every field after it stay 0. So a record missing only "time" loses its interval number, pace, power and drag factor as well.

Each field should be read on its own. A bad or missing key should zero only its own field, and the rest should keep their saved values. Fully valid JSON must give exactly the same record as today.

The JSON constructor of RecordROWSplitAddon reads its twelve keys inside one try block. They go in order: "time", "intAvgStrokeRate", "intWorkHr", "intRestHr", "intAvgPace", "intTotCals", "intAvgCals", "intSpeed", "intPow", "intAvgDragFac", "intNum" and "ergMachType". Each uses getDouble or getInt. Those calls throw JSONException when a key is absent, holds null, or holds something that is not a number. The single catch swallows the exception, so the first failing key also stops every assignment after it. The comment above the block even says so: "that field and all later ones keep their default of 0."

The cost depends on where the bad key sits. The two values RecordROWSplit.add pairs on, elapsedTime and intervalNumber, sit at opposite ends of the list. The drag factor, average calories and pace the split later prints sit in the middle. One bad early key zeroes the rest of the record, even though the JSON still holds good values for them.

Here is a concrete input. Take {"time":123.45,"intAvgStrokeRate":24,"intWorkHr":"n/a","intRestHr":110,"intAvgPace":118.5,"intTotCals":42,"intAvgCals":900,"intSpeed":4.25,"intPow":210,"intAvgDragFac":120,"intNum":3,"ergMachType":0}. Today elapsedTime becomes 123.45 and intervalAvgStrokeRate becomes 24. Then getInt("intWorkHr") fails on "n/a", and everything from intervalWorkHR onwards stays 0. That includes pace 118.5, speed 4.25, power 210, drag factor 120 and interval number 3. After the fix only intervalWorkHR is 0, and all eleven other fields hold the values in the JSON.

A second case is a record with no "time" key at all. Today all twelve fields are 0. After the fix elapsedTime is 0 and the other eleven are read normally. That record still will not pair with a split by time, but its interval number and figures survive, and they show up in toString and toAddonString.

The fix is to give every field its own failure scope. I add three small private static helpers that take the JSONObject and a key and return the value or 0. One returns an int via getInt. One returns a float via a (float) cast of getDouble. One returns a double via getDouble. Each wraps only its own read in try/catch on JSONException. The constructor then becomes twelve plain assignments with no try block. Each assignment uses the same key and the same numeric path as today. The key strings stay exactly as they are, so the asJson comment about matching key names stays true.

The code hints at two other ways, and I reject both. One is twelve separate try/catch blocks inline in the constructor. That gives the right behaviour but buries twelve reads under boilerplate, and it is easy to get wrong on the next added field. The other is org.json's opt methods. optInt(key) already falls back to 0. But optDouble(key) falls back to NaN unless a default is passed, and NaN in intervalAvgPace or intervalSpeed would leak into toAddonString and into asJson as invalid JSON. I want the fallback to be an explicit 0 that matches the field defaults. I also want the same getInt/getDouble coercion rules the class uses now, so that numeric strings such as "24" still parse and valid input is not affected. Having the helpers call the same get methods guarantees that.

Fully valid JSON gives the same result as before, since every helper returns exactly what the old direct call returned. The (float) cast for "time" and "intAvgPace" stays, so elapsedTime after a JSON round trip is still the same float that asJson wrote. That matters because RecordROWSplit.add compares elapsedTime exactly. The fallback of 0 equals the Java default these fields had when parsing stopped early, so a record whose only bad key is the last one, "ergMachType", comes out exactly as it does today.

Some edge cases need a check. A JSON null value makes getInt and getDouble throw, so that field alone becomes 0. A non-integral number under an int key, such as 24.7 for "intAvgStrokeRate", is truncated by getInt exactly as today. An empty JSONObject gives an all-zero record, just as before. Nothing escapes the constructor that did not escape before, because each helper catches only JSONException, the same type the old catch handled.

No other method changes. The binary stream constructor already fails loudly with a RuntimeException, and a partly read record cannot occur there. The GATT parser has its own all-or-nothing length rule, which is a separate matter. RecordBaseROW builds addons from JSON with new RecordROWSplitAddon(tStamp, jsonObject), and that signature is unchanged. Its only visible effect is that partly bad records now keep more of their data.

The comment inside the constructor becomes false, so I replace it with one that describes the per-field fallback. I also give the helpers a short javadoc saying that a missing or mistyped key zeroes only that field. That way the next maintainer does not put a shared try block back.

A test should pin down three things. First, the full valid JSON above must give the same field values as a record that was written and read back through asJson. Second, the "intWorkHr":"n/a" input must give intervalWorkHR 0, intervalNumber 3, intervalAvgDragFactor 120 and intervalAvgPace 118.5f. Third, a JSON object without "time" must give elapsedTime 0 and keep intervalNumber and ergMachineType. A null value under "intSpeed" should leave intervalSpeed at 0.0, not NaN, while intervalPower is still read.

@@ -151,22 +151,55 @@
 
 	public RecordROWSplitAddon(long tStamp, JSONObject json) {
 		super(7, tStamp);
-		// A missing or mistyped key raises JSONException, which ends parsing quietly, so that
-		// field and all later ones keep their default of 0.
-		try {
-			this.elapsedTime = (float)json.getDouble("time");
-			this.intervalAvgStrokeRate = json.getInt("intAvgStrokeRate");
-			this.intervalWorkHR = json.getInt("intWorkHr");
-			this.intervalRestHR = json.getInt("intRestHr");
-			this.intervalAvgPace = (float)json.getDouble("intAvgPace");
-			this.intervalTotalCalories = json.getInt("intTotCals");
-			this.intervalAvgCalories = json.getInt("intAvgCals");
-			this.intervalSpeed = json.getDouble("intSpeed");
-			this.intervalPower = json.getInt("intPow");
-			this.intervalAvgDragFactor = json.getInt("intAvgDragFac");
-			this.intervalNumber = json.getInt("intNum");
-			this.ergMachineType = json.getInt("ergMachType");
+		// Every key is read on its own: a missing, null or mistyped key leaves only that field
+		// at 0, and all other fields still take their values from the JSON.
+		this.elapsedTime = jsonFloat(json, "time");
+		this.intervalAvgStrokeRate = jsonInt(json, "intAvgStrokeRate");
+		this.intervalWorkHR = jsonInt(json, "intWorkHr");
+		this.intervalRestHR = jsonInt(json, "intRestHr");
+		this.intervalAvgPace = jsonFloat(json, "intAvgPace");
+		this.intervalTotalCalories = jsonInt(json, "intTotCals");
+		this.intervalAvgCalories = jsonInt(json, "intAvgCals");
+		this.intervalSpeed = jsonDouble(json, "intSpeed");
+		this.intervalPower = jsonInt(json, "intPow");
+		this.intervalAvgDragFactor = jsonInt(json, "intAvgDragFac");
+		this.intervalNumber = jsonInt(json, "intNum");
+		this.ergMachineType = jsonInt(json, "ergMachType");
+	}
+
+	/**
+	 * Reads one int field for the JSON constructor. A missing, null or non-numeric key yields 0
+	 * for this field only.
+	 */
+	private static int jsonInt(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
 		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one float field for the JSON constructor. A missing, null or non-numeric key yields 0
+	 * for this field only.
+	 */
+	private static float jsonFloat(JSONObject json, String key) {
+		try {
+			return (float)json.getDouble(key);
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one double field for the JSON constructor. A missing, null or non-numeric key yields 0
+	 * for this field only.
+	 */
+	private static double jsonDouble(JSONObject json, String key) {
+		try {
+			return json.getDouble(key);
+		} catch (JSONException e) {
+			return 0;
 		}
 	}
 
